When the name filter is active on a name field, characters that are not allowed in a name are dropped from the input without any signal to the screen. The user types or pastes a character, nothing appears, and the form cannot explain why. The only feedback available through `setFilterForMaxLength` concerns the length limit. A screen that uses this method should be able to ask, optionally, to be told which characters were dropped, so that it can show a useful hint. Existing calls must compile and behave as they do now, and the filtering itself must not change.

The name filter walks over the incoming characters in `isKeepOriginal`, asks `isNameValid` about each one, appends the accepted ones to `sb`, and sets `keepOriginal` to false as soon as one fails. The caller then either returns null, which leaves the input alone, or goes on to build the filtered text. The rejected character is known at exactly one point, the branch that sets `keepOriginal` to false, and it is forgotten there. That is the cause of the gap: the boolean says that something was refused, but neither the character nor the fact ever leaves the filter.

The existing `OnErrorHandleCallback` does not fill this gap. Its contract is about input that arrives while the field already holds `maxLength` characters, and `onErrorHandle()` takes no argument. If I also ran it for a refused character, every screen that shows a "too long" hint from it would show that hint for a wrong character as well. I therefore want a separate callback, `OnNameCharactersRejectedCallback`, which receives the dropped characters as a string. A bare notification would be smaller, but a screen can say much more with the characters in hand, and collecting them costs one extra `StringBuilder`.

`nameBlockedCharactersFilter` is a public `@JvmField`, so other code may refer to it, and it has to remain an `InputFilter` that reports to nobody. A mutable listener on that object is not acceptable either, because the object is shared by every field that uses it, and one screen's listener would hear about another screen's input. So the object expression moves into a private `createNameFilter(callback)`, and the field becomes `createNameFilter(null)`. Each field that wants reports gets its own filter instance carrying its own callback, and there is still only one implementation of the filtering.

I also considered a thin wrapper that calls the shared filter and treats a non-null result as a rejection. That would be enough for a plain notification, but to name the characters it would have to trim the source and call `isNameValid` a second time. Two loops that must agree on trimming and index handling are worse than one loop that records both outcomes.

The way a screen passes the callback needs care. `RegistrationNewFragment` calls `setFilterForMaxLength` for the last name with three arguments and a trailing lambda. If I put a defaulted parameter at the end of the existing signature, that lambda would bind to the new parameter instead of the length callback. The method therefore keeps its four-parameter form and delegates to a five-parameter overload with null. Resolution depends on the number of arguments, so the trailing-lambda call still reaches the four-parameter form and means what it means today.

Take the source "An3a!" with start 0 and end 5, and assume that `isNameValid` refuses "3" and "!". Under the present code `sb` ends up as "Ana", `keepOriginal` is false, and the screen learns nothing. Under the new code `sb` is still "Ana" and the result is still false, but `rejected` holds "3!" and the callback receives that string once, before the filtered text is returned. For "Anna" with end 4, both versions return null and the callback stays silent.

Reporting once per `filter` call, rather than once per character, is deliberate. A paste with ten bad characters should lead to one hint, not ten. Order and repetition are preserved, so "1a1" yields "11", and a screen that wants distinct characters can reduce the string itself. An emoji is tested as two separate `Char` values, and if both are refused they are appended next to each other, so the reported string still contains the whole emoji.

Whitespace removed by the trimming step never reaches `isNameValid`, so it is not reported. That is consistent with the present rule, because trimming alone does not make `keepOriginal` false. Filters also run for text set from code, so a prefilled name with a refused character will trigger the callback too. The callback runs in the middle of a text change, so it should show a message and not modify the field. In the branch without a name filter there is nothing to report, and I state that condition in the method's comment.

When no rejection callback is given, I install the shared `nameBlockedCharactersFilter` itself and not a fresh `createNameFilter(null)`. The behaviour would be equal, but some code or test may probably compare the installed filter with that field, and keeping the same instance costs only a condition.

Tests should pin that mixed input gives the same filtered text with and without a callback, that the callback runs once with "3!" for the example above, and that it stays silent for accepted, empty and whitespace-only input. A further case should call the four-parameter form and check that slot 0 holds the shared filter. It is also worth checking a refused character typed into a full field, where both callbacks will probably run.

@@ -73,6 +73,16 @@
         fun onErrorHandle()
     }
 
+    /**
+     * Callback run by the name filter that setFilterForMaxLength installs, once for each input
+     * that contains characters not allowed in a name. It receives the dropped characters in input
+     * order, including repeated ones. It runs during the text change, so it must not modify the
+     * field.
+     */
+    fun interface OnNameCharactersRejectedCallback {
+        fun onNameCharactersRejected(rejectedCharacters: String)
+    }
+
     companion object {
         /**
          * Starts as OTHERS but accepts null through setPostLoginActivity, so callers of
@@ -87,18 +97,27 @@
         @JvmField
         var mSocialLoginTokenChanged: Boolean = false
         @JvmField
-        val nameBlockedCharactersFilter: InputFilter = object : InputFilter {
+        val nameBlockedCharactersFilter: InputFilter = createNameFilter(null)
+
+        /**
+         * Creates a filter that drops the characters not allowed in a name
+         * @param callback told about the dropped characters, or null to drop them silently
+         * @return name filter
+         */
+        private fun createNameFilter(callback: OnNameCharactersRejectedCallback?): InputFilter = object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
                 // Non-empty input is trimmed first, so the start..end indexes are applied to the
                 // trimmed text, which may be shorter than the source.
                 val s = if (!AppCoreUtils.isEmpty(source))  AppCoreUtils.getTrimmedText(source.toString()) else source
                 if (s != null) {
                     val sb = StringBuilder(end - start)
+                    val rejected = StringBuilder()
                     // A true result means no character was rejected, so null keeps the original
                     // input and its spans.
-                    if (isKeepOriginal(start, end, s, sb)) {
+                    if (isKeepOriginal(start, end, s, sb, rejected)) {
                         return null
                     } else {
+                        callback?.onNameCharactersRejected(rejected.toString())
                         if (source is Spanned) {
                             // Spans from the source range are copied onto the filtered text so
                             // that styling such as IME composing spans is not lost when characters
@@ -117,9 +136,9 @@
             }
 
             // Checks each character in start until end as a one-character string and appends the
-            // accepted ones to sb. It returns false if any character was rejected. An empty range
-            // returns true with sb left empty.
-            private fun isKeepOriginal(start: Int, end: Int, s: CharSequence, sb: StringBuilder): Boolean {
+            // accepted ones to sb and the others to rejected. It returns false if any character
+            // was rejected. An empty range returns true with both builders left empty.
+            private fun isKeepOriginal(start: Int, end: Int, s: CharSequence, sb: StringBuilder, rejected: StringBuilder): Boolean {
                 var keepOriginal = true
                 for (index in start until end) {
                     // Trimming can leave s shorter than end, so out-of-range indexes are skipped.
@@ -128,6 +147,7 @@
                          if (DataSourceHelper.getAccountProfileInteractor().isNameValid(c.toString())) {
                             sb.append(c)
                         } else {
+                            rejected.append(c)
                             keepOriginal = false
                         }
                     }
@@ -184,6 +204,21 @@
 
         @JvmStatic
         fun setFilterForMaxLength(text: McDEditText, maxLength: Int, allowFilterForMaxlength: Boolean, callback: OnErrorHandleCallback?) {
+            setFilterForMaxLength(text, maxLength, allowFilterForMaxlength, callback, null)
+        }
+
+        /**
+         * Installs the name and length filters and also reports characters the name filter drops
+         * @param text field that receives the filters
+         * @param maxLength maximum number of characters
+         * @param allowFilterForMaxlength true to install the length filters
+         * @param callback run when input arrives while the field is already full
+         * @param rejectedCallback told about dropped characters; it never runs when the first and
+         * last name regex is disabled, because no name filter is installed then
+         */
+        @JvmStatic
+        fun setFilterForMaxLength(text: McDEditText, maxLength: Int, allowFilterForMaxlength: Boolean, callback: OnErrorHandleCallback?,
+                                  rejectedCallback: OnNameCharactersRejectedCallback?) {
             var inputFilters: Array<InputFilter?>
             var inputFilterIndex = 0
             var inputFilterCount = 0
@@ -194,7 +229,12 @@
                 // The pre-increment adds a slot for the name filter at index 0, and the index
                 // stays 0 so the next ++ writes slot 1.
                 inputFilters = arrayOfNulls(++inputFilterCount)
-                inputFilters[0] = nameBlockedCharactersFilter
+                // The shared filter is enough when nobody wants to hear about dropped characters.
+                inputFilters[0] = if (rejectedCallback == null) {
+                    nameBlockedCharactersFilter
+                } else {
+                    createNameFilter(rejectedCallback)
+                }
             } else {
                 // Starting at -1 makes the first ++ write slot 0 when there is no name filter.
                 inputFilterIndex = -1
